When DifferentPhysicalMachineException is created without a message, a log line built from getMessage() shows null. When it is created with only a cause, the line shows just the cause's text and never says that the wrong physical machine was the problem. In both cases the message should state that a different machine was found than the one expected, keeping any cause text after it. Messages that callers supply should stay exactly as given.

The type is the only thing that carries meaning here. The class comment says so itself: there is no extra state, the no-argument constructor leaves message and cause null, and logging must not rely on getMessage(). That pushes the burden onto every place that catches the exception. Any handler that prints only the message loses the one fact the exception exists to report. The class knows that fact from its own name, so it can state it.

The cause-only constructor has a quieter form of the same gap. It passes the cause straight to super, so the message is the cause's toString(). With new IOException("timed out") as the cause, getMessage() today returns "java.io.IOException: timed out", which reads like a plain I/O failure. With a null cause it returns null. After the change the first gives "A different physical machine was found than the one expected: java.io.IOException: timed out", and the null case gives the sentence before the colon alone. The no-argument constructor goes from null to that same sentence.

I considered overriding getMessage() to substitute a text whenever the stored message is null. That would also rewrite a null that a caller passes on purpose, and it would not help the cause-only case, where the message is not null but misleading. Choosing the text at construction keeps the rule simple: the class speaks only when the caller supplied no message. Carrying the expected and found machines as fields would say more, but it needs callers to hand over those values, and whether they have them at the throw site still has to be checked. The wording is my reading of the class name and its discovery package, so I keep it general and name no identifiers.

The cause handling must not shift. The no-argument constructor has to leave the cause uninitialised, so that a later initCause still works; calling super with a message only does that. The cause-only constructor fixes the cause even when it is null, and the two-argument super call does the same, so getCause() and initCause behave as before there. The helper that builds the text must be static, because it runs in the argument list of super before the instance exists. It also has to test for null, otherwise the message would end in a stray ": null".

Exceptions are serializable, and this class extends Exception directly, so I want its default serial version to stay put. A private static constant and a private static method do not enter that computation, and a compile-time string needs no static initialiser. The remaining risk is code that compares getMessage() with null or with the cause's text; that is probably rare, since the type is what tells this case apart, but it is worth a search. The class comment and both constructor comments describe the old messages, so they have to change too.

A test should pin the no-argument message, and that initCause still succeeds afterwards. It should check that the cause-only message contains both the statement and the cause's toString(), that getCause() returns the same object, and that a null cause yields the statement with nothing trailing. One more case should confirm that a supplied message comes back unaltered.

@@ -2,17 +2,24 @@
 
 /**
  * Checked exception with no extra state, so callers tell this case apart by its type alone. The
- * no-argument constructor leaves both message and cause null, so logging must not rely on
- * getMessage(). It extends Exception directly and is not a subtype of the other discovery
- * exceptions here.
+ * constructors that take no message still state what went wrong in getMessage(), while a message
+ * that a caller supplies is kept exactly as given, even if it is null. It extends Exception
+ * directly and is not a subtype of the other discovery exceptions here.
  */
 public class DifferentPhysicalMachineException extends Exception {
 
+  /** States the failure when the caller supplies no message of its own. */
+  private static final String DEFAULT_MESSAGE =
+      "A different physical machine was found than the one expected";
+
   /**
-   * Constructs a new exception with {@code null} as its detail message. The cause is not
-   * initialized, and may subsequently be initialized by a call to {@link #initCause}.
+   * Constructs a new exception with a detail message stating that a different physical machine was
+   * found than the one expected. The cause is not initialized, and may subsequently be initialized
+   * by a call to {@link #initCause}.
    */
-  public DifferentPhysicalMachineException() {}
+  public DifferentPhysicalMachineException() {
+    super(DEFAULT_MESSAGE);
+  }
 
   /**
    * Constructs a new exception with the specified detail message. The cause is not initialized, and
@@ -40,9 +47,10 @@
   }
 
   /**
-   * Constructs a new exception with the specified cause and a detail message of {@code
-   * (cause==null ? null : cause.toString())} (which typically contains the class and detail
-   * message of {@code cause}). This constructor is useful for exceptions that are little more than
+   * Constructs a new exception with the specified cause. The detail message states that a different
+   * physical machine was found than the one expected, followed by {@code cause.toString()} (which
+   * typically contains the class and detail message of {@code cause}) unless the cause is {@code
+   * null}. This constructor is useful for exceptions that are little more than
    * wrappers for other throwables (for example, {@link PrivilegedActionException}).
    *
    * @param cause the cause (which is saved for later retrieval by the {@link #getCause()} method).
@@ -50,6 +58,11 @@
    *     unknown.)
    */
   public DifferentPhysicalMachineException(Throwable cause) {
-    super(cause);
+    super(describe(cause), cause);
+  }
+
+  /** Builds the detail message for an exception that is given a cause but no message. */
+  private static String describe(Throwable cause) {
+    return cause == null ? DEFAULT_MESSAGE : DEFAULT_MESSAGE + ": " + cause;
   }
 }
